The cart tests never check how the select-all box and the per-row boxes interact. Nothing confirms that unchecking one row clears select-all, or that checking select-all reselects every row and restores the full total. A regression in either direction would go unnoticed.

Today the select-all control, cbAllelection, is exercised only in one direction. nothingSelectedIsRefusedAndDeleteRemovesTheSelected clicks it once to clear both rows and then checks that a total ending in 0.00 is refused at checkout. The per-row cbSelected box is clicked in the other tests too, but no test reads cbAllelection's own checked state. No test shows select-all bringing deselected rows back. Both halves of the sync are part of the cart's job, and either one could break silently.

I want a new case that starts from the setup's state, with P001 × 1 and P012 × 2 both selected. It should walk the sync both ways. I won't fold this into the existing tests, because they already carry a long chain of count edits and a delete. A separate test keeps its arithmetic easy to trace by hand, like the others. I can use the existing row and text helpers unchanged. The check box is referenced fully qualified as android.widget.CheckBox, the same way findEditText already spells out android.view.ViewGroup. That means the only import needed is the static assertFalse.

Here are the expected values, using 99.00 and 19.90. At the start, select-all is checked and the selected number reads " ( 3 )", matching the " ( 5 )" format seen elsewhere. After row 0's cbSelected is clicked, only P012 remains selected. The total becomes 2 × 19.90 = 39.80, the number reads " ( 2 )", and select-all must be unchecked. Clicking cbAllelection then has to check it again and recheck row 0's box. It also has to restore the total of 138.80 and the count of " ( 3 )".

This test depends on cbAllelection being a CheckBox and on the fragment keeping it in step with the rows. If the fragment only updates the total and leaves the select-all box stale, the assertFalse fails. That failure is exactly the gap this test is meant to expose. Row 0 is still laid out after the toggle, so row(0, …) stays safe to call.

@@ -37,6 +37,7 @@
 import static com.elbenex.app.AppDriver.closePopup;
 import static com.elbenex.app.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,26 @@
 		assertEquals("共 1 件宝贝", text(R.id.tvShopNumber));
 	}
 
+	@Test
+	public void deselectingOneRowClearsSelectAllAndSelectAllRestoresIt() throws Exception {
+		android.widget.CheckBox all = driver.view(R.id.cbAllelection);
+		assertTrue(all.isChecked());
+		assertEquals(" ( 3 )", text(R.id.tvTotalProductNumber));
+
+		// Dropping P001 leaves 2 × 19.90 = 39.80 and a selected number of 2.
+		driver.click(row(0, R.id.cbSelected));
+		assertFalse(all.isChecked());
+		assertTrue(text(R.id.tvToAmount).endsWith("39.80"));
+		assertEquals(" ( 2 )", text(R.id.tvTotalProductNumber));
+
+		// Select-all picks both rows again and brings back the starting total of 138.80.
+		driver.click(R.id.cbAllelection);
+		assertTrue(all.isChecked());
+		assertTrue(((android.widget.CheckBox) row(0, R.id.cbSelected)).isChecked());
+		assertTrue(text(R.id.tvToAmount).endsWith("138.80"));
+		assertEquals(" ( 3 )", text(R.id.tvTotalProductNumber));
+	}
+
 	/**
 	 * Depth-first search that returns the first EditText under v, or null when the tree holds
 	 * none.
